In the curtain panel device list, the checked marker goes stale after a tap. If the listener toggles the flag on the tapped device, or clears it on another one, rows already on screen keep their old marker until the caller notifies the adapter.

Markers should match the flags as soon as the listener returns, for every row the tap affected, with no notification needed. Callers that change flags at another moment, such as after a dialog, should be able to call `refreshCheckedMarkers()` to update the markers alone. The adapter must still never change a flag itself, and existing callers must keep working.

The adapter draws the checked marker in one place only, while a row is being bound: `holder.setChecked(device.isChecked())`. The tap handler hands the bound device to the listener and does nothing afterwards. The listener is the natural place to toggle the flag, so the flag changes right after the only moment at which anyone looked at it. The header comment even records this as a rule: whoever toggles the flag on click has to notify the adapter before the marker updates.

That rule is easy to forget, and forgetting it fails quietly. The model is right and the row is wrong, and the row corrects itself only when something happens to bind it again. In a selection list the marker is the whole feedback for a tap, so a user who sees nothing change probably taps again and undoes the choice. I want the adapter to take this over, because it is the one that knows both when a tap is reported and which rows are showing.

A concrete case: a device with `isChecked()` false is bound, so its row shows `cj_sb_wxz_iocn`. The user taps it, the listener sets the flag to true and returns without notifying. Under the present lines the row still shows `cj_sb_wxz_iocn`, because nothing runs after `onClickListener.onClick(device)`. With the new behaviour the adapter compares the markers with the flags at that point, finds false drawn against true in the model, and the row switches to `cj_sb_xz_iocn`.

The second case shapes the design more. Suppose a listener allows one choice only: device A is checked, device B is not, and the user taps B. The listener sets A to false and B to true. Refreshing only the tapped row would fix B and leave A showing `cj_sb_xz_iocn`, so two rows would look chosen. The check after a tap therefore has to cover every bound row. Today both rows stay wrong; afterwards A shows `cj_sb_wxz_iocn` and B shows `cj_sb_xz_iocn`.

The simplest candidate is to call `notifyDataSetChanged()` after the listener returns. It would be correct, but it binds every visible row from scratch, including names, areas and the icon key that the header says is resolved through `Util.getIconRes`. None of that changes when a flag flips. It would also make the adapter announce a change to the whole list on the caller's behalf, which claims more than it knows.

Another candidate is a position-based notification with a payload, handled by a partial bind. It is the usual tool, but it depends on positions, and the listener is free to alter the shared list during the call. I would have to work out which positions changed, possibly against a list that no longer lines up with the rows. Every holder already keeps its own `device`, so it can answer for its marker without any index, and I prefer to build on that.

So the adapter keeps a set of the holders that are currently bound. A holder joins right after `setDevice` in the bind method and leaves in `onViewRecycled`. The second half matters: `RecyclerView` can keep a few rows that have scrolled off in a cache and bring them back without binding them. Such a row would return with a stale marker if I tracked only what is on screen. Those rows have not been recycled in the `onViewRecycled` sense, so they stay in the set and are corrected along with the rest.

Each holder also remembers the state it last drew, in `shownChecked`, written by `setChecked` itself so that the record and the image cannot drift apart. The refresh compares that value with `device.isChecked()` and touches the image only on a difference. After an ordinary tap, one or two rows change and the others are left alone. The starting value of the field does not matter, since a holder enters the set only after a bind has called `setChecked`.

Not every flag changes inside the tap. A listener may open a dialog and set the flag once the user confirms, long after `onClick` has returned. The adapter has no event to hang a check on in that case, so `refreshCheckedMarkers()` is public, and the tap handler calls the same method. It has to run on the main thread because it touches views, and its comment says so. I leave changes to names, areas, types and the list itself to the normal notifications.

Existing callers should see no break. `CurtainPanelDeviceSelectActivity` builds the adapter with its own device list and passes itself as the listener; the constructor and the `OnClickListener` interface keep their signatures, so that compiles as it does now. It probably notifies the adapter after toggling, which I would still check. If it does, the refresh sets the right marker at once and the bind that follows draws the same one, so the extra call is redundant but harmless.

A listener may also replace the list contents and notify during the tap. The bound holders still refer to the devices they were bound to, so the refresh reads flags from those objects and never indexes into the list. The pending layout then binds the new rows as usual. If the listener changes no flag at all, every comparison matches and no image is set. With a null listener the refresh does not run, in line with the comment that such taps are ignored.

One difference a caller could notice is that a flag changed in the listener now shows immediately, even where the caller deliberately held back the notification. I cannot think of a sound reason to want a marker that contradicts the model, and it is the very behaviour being asked for, so I accept it. The adapter still only reads the flag; the remark in the bind method that nothing here writes it remains true.

The comments need care, because the header now states a rule that stops being correct. It should say when markers follow by themselves, when `refreshCheckedMarkers()` is needed, and that other changes still call for a notification. The listener interface also deserves a short contract, since that is where someone implementing the callback will look for whether to notify.

Tests should pin the two cases above: a listener that toggles the tapped device, and one that moves the check from A to B, both without notifying, each followed by a look at the markers of all bound rows. A third should change a flag outside a tap, confirm that the marker stays put, call `refreshCheckedMarkers()` and confirm that it follows. A fourth should recycle a holder, change its former device and check that a refresh no longer touches that holder. It is also worth asserting that no device's flag differs after a tap whose listener does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists Device entries with a name, an area name, a type icon and a checked or unchecked marker,
  * and passes the tapped Device to an OnClickListener. The marker is drawn from device.isChecked()
- * on every bind, and the adapter never changes that flag itself. A caller that toggles the flag on
- * click must therefore notify the adapter before the marker updates. Icon keys join uType and
- * device type with an underscore and are lower-cased before Util.getIconRes resolves them.
+ * on every bind and compared with it again after each reported tap, so a flag that the listener
+ * changes, on the tapped device or on any other, shows without a notify call. The adapter never
+ * changes that flag itself. A caller that changes flags at any other time, for example once a
+ * dialog is confirmed, calls refreshCheckedMarkers(). Changes to names, areas, types or the list
+ * itself still need the usual notify calls. Icon keys join uType and device type with an
+ * underscore and are lower-cased before Util.getIconRes resolves them.
  */
 package com.allevel.smartdevicecontrol.adapter.area;
 
@@ -21,7 +24,9 @@
 import com.allevel.smartdevicecontrol.model.Device;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurtainPanelDeviceSelectAdapter extends RecyclerView.Adapter<CurtainPanelDeviceSelectAdapter.CurtainPanelDeviceViewHolder> {
     private Context context;
@@ -29,6 +34,10 @@
     private LayoutInflater layoutInflater;
     private List<Device> devices;
     private OnClickListener onClickListener;
+    // Every holder that currently carries a device, including rows that have scrolled off screen
+    // but wait in the RecyclerView cache: those can come back without another bind.
+    private final Set<CurtainPanelDeviceViewHolder> boundHolders = new HashSet<>();
+
     public CurtainPanelDeviceSelectAdapter(Context context, List<Device> devices, OnClickListener onClickListener) {
         this.context = context;
         this.devices = devices;
@@ -50,6 +59,8 @@
         // Reads the model flag only; nothing in this adapter writes it.
         holder.setChecked(device.isChecked());
         holder.setDevice(device);
+        // From here on the holder has a device and a drawn marker, so it can be refreshed.
+        boundHolders.add(holder);
         // Concatenating with "" turns whatever the getter returns into text; a null reference
         // becomes "null" rather than throwing.
         String deviceTypeStr = "" + device.getDeviceType();
@@ -77,6 +88,30 @@
         return devices.size();
     }
 
+    /**
+     * A recycled holder no longer stands for its last device, so later refreshes must skip it
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(CurtainPanelDeviceViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Brings the markers of all bound rows in line with device.isChecked(). Names, areas and icons
+     * are left alone, and rows whose marker is already right are not touched.
+     * This runs by itself after each tap. Call it when flags change at any other time.
+     * Must be called on the main thread.
+     */
+    public void refreshCheckedMarkers() {
+        // Works on the holders' own devices, not on positions, so it is safe even if the listener
+        // has just changed the list.
+        for (CurtainPanelDeviceViewHolder holder : boundHolders) {
+            holder.refreshChecked();
+        }
+    }
+
     class CurtainPanelDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textDeviceName;
         TextView textAreaName;
@@ -84,6 +119,8 @@
         ImageView imageCheckedStatus;
         ImageView imageIcon;
         Device device;
+        // The state the marker shows now, which may lag behind device.isChecked().
+        boolean shownChecked;
         CurtainPanelDeviceViewHolder(View itemView) {
             super(itemView);
             relativeSelected = (RelativeLayout) itemView.findViewById(R.id.relative_selected);
@@ -112,12 +149,24 @@
 
         /**
          * Both branches set an image, so a recycled holder never keeps the previous row's marker.
+         * The drawn state is remembered for refreshChecked().
          */
         public void setChecked(boolean isChecked) {
+            shownChecked = isChecked;
             if (isChecked) {
                 imageCheckedStatus.setImageResource(R.drawable.cj_sb_xz_iocn);
             }else {
                 imageCheckedStatus.setImageResource(R.drawable.cj_sb_wxz_iocn);
+            }
+        }
+
+        /**
+         * Redraws the marker only if the flag of the bound device has moved since it was drawn.
+         */
+        void refreshChecked() {
+            boolean isChecked = device.isChecked();
+            if (isChecked != shownChecked) {
+                setChecked(isChecked);
             }
         }
 
@@ -126,11 +175,22 @@
             // With no listener set, taps are ignored.
             if (onClickListener != null) {
                 onClickListener.onClick(device);
+                // The listener may have changed other devices too, for example to allow only one
+                // choice, so all bound rows are checked and not just this one.
+                refreshCheckedMarkers();
             }
         }
     }
 
+    /**
+     * Receives taps on rows. Deciding what a tap means for the checked flags is up to the listener.
+     */
     public interface OnClickListener{
+        /**
+         * Called with the device of the tapped row. Flags changed before this method returns, on
+         * this or any other listed device, show at once without a notify call. For flags changed
+         * later, call refreshCheckedMarkers().
+         */
         void onClick(Device device);
     }
 }
